On the DRP create-form screens, tapping the other tab takes effect at once, even when products have already been entered. A mis-tap therefore moves the user straight to the other form, and the screen has no chance to stop it, because it only hears about the switch after the fact.

A screen should be able to supply a question that is put to the user before such a switch while products are entered. Cancelling must leave the current tab selected and trigger nothing. Confirming goes ahead as usual. Screens that supply no question must behave exactly as they do today.

Today a check event from `radioGroup` goes into `onTabChecked`, and the switch on `checkedId` leads straight to `onLeftTabSelected` or `onRightTabSelected`. Nothing sits between the tap and the hook. By the time a subclass hears of the switch, the radio button has already moved, so all it can do is react. On a form where a user has picked products, one stray tap on the title bar is enough to start the other form.

The base class is nearly able to know when this matters. `drp_baseView` reports product-list changes with a boolean, which currently goes directly to `setBottomMenuVisible` and is then forgotten. True shows the bottom menu and false hides it, so true probably means that the list holds products. The class also does not remember which tab it was on, so it has nothing to go back to. Those two facts, the last reported list state and the current tab, are what is missing.

I could read the state from the visibility of `bottom_menu` instead of storing it. But `setBottomMenuVisible` is public, and a subclass may call it for its own layout reasons, which would then silently turn the question on or off. A separate `hasProducts` field, set only in `onProductListChanged`, keeps the two meanings apart. That method still passes the same boolean to `setBottomMenuVisible`, so the menu shows and hides as before.

The question itself has to come from the subclass, since a sales return and a purchase return would word it differently, and some screens may not want it at all. `DRPSalesReturnActivity` and `DRPPurchaseReturnActivity` both implement the tab hooks already, so another abstract method would break them. A protected `getTabSwitchMessage` that returns null by default suits this better: null means no question, and existing screens need no work. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The main choice is when to move the radio button back. One way is to leave the new tab selected while the dialog is open and undo it on cancel. Then the title bar shows one tab over the other tab's content, and every way of closing the dialog (the cancel button, the back key, a touch outside) needs the same undo. I prefer to put the current tab back first and ask afterwards. Every way of closing other than confirming is then already correct, and the negative button needs no listener.

Putting the tab back is itself a check event, and without care it would call the hook of the tab the user never left. A hook may well reload or reset something, so that call must not happen. The `restoringTab` flag is true only around that one `setChecked(true)` call, and `onTabChecked` returns at once while it is set. Detaching the listener for that moment would also work, but `radioGroup` is public and a subclass may have installed its own listener, which I would then overwrite on reattaching.

I set the state on the radio button and not through `radioGroup.check`. On older platform versions `check` can deliver several callbacks for a single call, including one for the button being unchecked. `setChecked(true)` on the button takes the same path as a tap and gives one callback. A screen that supplies a question and then calls `radioGroup.check` from its own code would still meet those repeated events, so such a screen should set the button directly too. That deserves checking when the first screen opts in.

Confirming needs to get past the question without asking again. The positive button moves `currentTabId` to the target before it checks the target button. The event that follows finds `checkedId` equal to `currentTabId`, so it is not a switch to another tab, and it goes on to the normal hook. No second flag is needed for this, and the hook runs through the same switch statement as an unquestioned tap.

Take a form on the left tab with a product entered, so the last report was true, and a tap on the right tab. At present `checkedId` is `R.id.radioright` and `onRightTabSelected` runs immediately. With a question supplied, the left button is checked again, no hook runs, and the dialog appears. Cancel leaves `currentTabId` at `R.id.radioleft`. OK sets it to `R.id.radioright`, and `onRightTabSelected` runs once.

Now take the same tap with an empty list, so the last report was false or none has come. `hasProducts` is false, the question is never fetched, and `onRightTabSelected` runs at once, just as now. The same holds when products are entered but `getTabSwitchMessage` returns null: `currentTabId` is updated and the hook is called for the same event as before.

There are a few edges around the current tab. `currentTabId` starts from `getCheckedRadioButtonId` in `initListener`, which covers a tab that is selected before the listener is attached. If none is selected, the value matches `View.NO_ID`, `findTab` returns null for it, and the first selection passes without a question, since there is nothing to return to. Ids other than the two buttons are still ignored, and they leave `currentTabId` alone, so clearing the group does not lose the place. A repeated event for the current tab still reaches its hook, as it does today.

A test should use a small subclass that counts hook calls. With no question supplied, each tap should give exactly one hook call whatever the list reports. With a question and a true report, a tap should give no hook call and leave the old button checked, both while the dialog is open and after cancel or back. Confirming should give exactly one call for the target tab and no second dialog. After a later false report, switching should be immediate again, and the bottom menu should follow every report throughout.

@@ -2,10 +2,12 @@
  * Base screen for creating a DRP form. It loads activity_drp_create_formbase and puts a two-tab
  * radio group into the action bar's custom title area. Tab switches and the two bottom buttons are
  * forwarded to abstract hooks that subclasses implement. The embedded DRPBaseView reports
- * product-list changes, which show or hide the bottom menu.
+ * product-list changes, which show or hide the bottom menu. A subclass can have the user asked
+ * before a tab switch while products are entered, see getTabSwitchMessage.
  */
 package com.xm258.drp.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +31,12 @@
     View keep;
     @BindView(R.id.drp_baseView)
     public DRPBaseView drp_baseView;
+    // The tab the user is on, or View.NO_ID while neither has been selected.
+    private int currentTabId = View.NO_ID;
+    // The last state reported by the product-list listener.
+    private boolean hasProducts;
+    // True only while the radio group is being set back to currentTabId.
+    private boolean restoringTab;
 
     @Override
     public int onCreate() {
@@ -49,6 +57,12 @@
         } else {
             bottom_menu.setVisibility(View.GONE);
         }
+    }
+
+    private void onProductListChanged(boolean hasProducts) {
+        // Kept apart from the menu's visibility, which subclasses can change on their own.
+        this.hasProducts = hasProducts;
+        setBottomMenuVisible(hasProducts);
     }
 
     @Override
@@ -77,15 +91,27 @@
     public void initListener() {
         // radioGroup is assigned in initView and the buttons by view binding, so this must run
         // after both.
+        currentTabId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener((group, checkId)-> onTabChecked(group, checkId));
         keep_add.setOnClickListener(this::onKeepAddClick);
         keep.setOnClickListener(this::onKeepClick);
-        // The boolean from the product-list listener is passed straight to setBottomMenuVisible.
-        drp_baseView.setProductListChangeListener(this::setBottomMenuVisible);
+        // The boolean from the product-list listener drives the bottom menu and the tab question.
+        drp_baseView.setProductListChangeListener(this::onProductListChanged);
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // Check ids other than the two radio buttons are ignored.
+        // Check ids other than the two radio buttons are ignored, and so is the event caused by
+        // putting the current tab back.
+        if (restoringTab || findTab(checkedId) == null) {
+            return;
+        }
+        boolean leavesTab = findTab(currentTabId) != null && checkedId != currentTabId;
+        String question = hasProducts && leavesTab ? getTabSwitchMessage() : null;
+        if (question != null) {
+            askTabSwitch(checkedId, question);
+            return;
+        }
+        currentTabId = checkedId;
         switch (checkedId) {
             case R.id.radioleft:
                 onLeftTabSelected();
@@ -94,6 +120,39 @@
                 onRightTabSelected();
                 break;
         }
+    }
+
+    private RadioButton findTab(int tabId) {
+        if (tabId == R.id.radioleft) {
+            return leftRadio;
+        }
+        return tabId == R.id.radioright ? rightRadio : null;
+    }
+
+    /**
+     * The current tab is put back before asking, so cancelling in any way needs no further work.
+     */
+    private void askTabSwitch(int targetTabId, String question) {
+        restoringTab = true;
+        findTab(currentTabId).setChecked(true);
+        restoringTab = false;
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Set first, so the check event below passes without a second question.
+                    currentTabId = targetTabId;
+                    findTab(targetTabId).setChecked(true);
+                })
+                .show();
+    }
+
+    /**
+     * The question shown before the user leaves a tab while products are entered. With null, the
+     * default, the tab switches at once.
+     */
+    protected String getTabSwitchMessage() {
+        return null;
     }
 
     public abstract void onLeftTabSelected();
